SASVpaidAdRenderer repeats the same plumbing in many places. Every JavaScript command to the ad opens its own main-thread coroutine and checks for the web view by hand. Every lifecycle notification that may arrive before the controller is configured spells out its own null check and its own true/false result for the deferred executor. A slip in any copy could drop an event or call the web view on the wrong thread. Each of these two rules should be stated once, with scripts, events, ordering and timing exactly as they are today.

Two patterns are written out by hand across this renderer. The first sends JavaScript to the ad: launch on `Dispatchers.Main`, then call `evaluateJavascript` on `webViewWrapper` if it is set. `setMuted`, `pause`, `play` and `setVpaidPositionMonitoringEnabled` all do this, and they differ only in the script text. The second queues work for the lifecycle controller: wrap it in a `SASDeferredTask`, look up `adLifecycleController`, do the work and return true, or return false when the controller is null. The skip in `onDestroy`, the impression, the loaded notice and the mute or unmute event all follow that shape.

The second pattern is the riskier one, because the Boolean is a contract with the executor and not a detail of the event. Presumably false tells the executor to keep the task for a later attempt, while true tells it that the task is finished. If a new queued event forgets the trailing `true`, or returns the wrong value when there is no controller, the code may still look reasonable while a notification gets lost or repeated. Four copies of that contract are four places to get it wrong, and none of them says anything about the event itself.

I give each pattern one private function. `evaluateAdScript` takes the script and owns the main-thread launch and the null-safe call on `webViewWrapper`. `notifyWhenConfigured` takes a block that receives a non-null controller, and it owns the `SASDeferredTask`, the null check and the result. The callers then contain only what is specific to them, namely which script to send or which event to report.

The lookup of `adLifecycleController` has to stay inside the deferred task. If the helper read the controller when it was called and passed that value along, an event queued before configuration would hold null for ever and could never be delivered. In the new helper the `?.let` sits within the `SASDeferredTask` lambda, so each execution reads the current field, just as each copy does now.

The same care applies to the values that the blocks read. The skip event uses `currentPosition`, and the volume event uses both `isMuted` and `currentPosition`, and all of these are read when the task runs. Because I pass a lambda and not a prepared event, they are still read at that moment. A helper that accepted a `VideoEvent` and a position would be shorter for two of the callers, but it would freeze those values at queue time and change what is reported. It would also not fit the impression or the loaded notice, which do more than send a video event.

For the script helper, building the string before the launch is safe. In `setMuted` the choice depends only on the `isMuted` parameter, and in `setVpaidPositionMonitoringEnabled` the text depends only on the `enabled` parameter. Neither can change between the call and the coroutine. `webViewWrapper` is different, since it is a mutable property, so the helper reads it inside the coroutine, at the same point as the present copies. A command issued while there is no web view is therefore still ignored without an error.

Take `processAdVolumeChange("true")` with no controller configured. Under the present lines `isMuted` becomes true, the mute controller is updated, and a task is queued whose lambda yields false if it runs while the controller is null. Once a controller exists, the task sends `MUTE` with the current position and yields true. Under the new lines `notifyWhenConfigured` queues a task with the same two results, and the block picks `MUTE` from `isMuted` at the same late moment. If the ad reports "false" before that task runs, both versions send `UNMUTE` from it.

On the script side, `setMuted(true)` launches on the main dispatcher and evaluates `instance.mute();`, and `setMuted(false)` evaluates `instance.unmute();`. `setVpaidPositionMonitoringEnabled(false)` evaluates `setPlayerPositionMonitoringEnabled(false);`. The new lines give exactly these strings, and each call still starts one coroutine, so the order in which commands are launched does not move either.

The loaded notice needs a little attention because its block launches a coroutine that calls `notifyAdLoadedCoroutine`. Today the task returns true right after the launch, without waiting for the notification to finish. The block passed to the helper returns `Unit`, so the `Job` from `launch` is discarded and the helper returns true straight away, which is the same behaviour. The comment above it speaks of the task returning true at once, and that line now lives in the helper, so I reword the comment to say that the notice does not wait for the coroutine.

I considered folding everything into a single helper that both switches thread and waits for the controller, but the two rules are independent. Queued tasks do not move to the main dispatcher by themselves today, and only the loaded notice launches there explicitly. Forcing the others onto the main thread would change when the events go out. Two small functions with one rule each keep that distinction clear.

Nothing changes for callers. The event handler that maps names such as "AdVolumeChange", "AdImpression" and "AdLoaded" to methods of this class calls the same methods with the same signatures, and both new functions are private. In `performImpressionTasks` the `impressionIsCounted` flag is still set before the task is queued, so a repeated impression report still queues nothing. In `onDestroy` the skip is still queued ahead of `onVideoSkipped` and the end of the session.

A test should pin down the deferred contract first: process a volume change before the lifecycle is configured, check that no event has gone out, then configure a controller and check that one mute or unmute event arrives. A second case should change the volume twice before configuration and check that both events reflect the last value, since that guards the late read. On the script side, a fake web view handler can record the exact text for muting, unmuting and switching position monitoring, and a run without a web view should finish quietly.

@@ -287,12 +287,9 @@
         SASLog.logDebug("SASVpaidAdRenderer", "open measurement onDestroy called for SASVpaidAdRenderer")
         webViewWrapper?.let {
             if (playbackHasStarted && playerState != PlayerState.COMPLETED) {
-                deferredTaskExecutor.addTask(SASDeferredTask {
-                    adLifecycleController?.let { controller ->
-                        controller.onVideoEvent(SCSConstants.VideoEvent.SKIP, currentPosition)
-                        true
-                    } ?: false
-                })
+                notifyWhenConfigured { controller ->
+                    controller.onVideoEvent(SCSConstants.VideoEvent.SKIP, currentPosition)
+                }
                 openMeasurementManager.getSession(measuredView)?.onVideoSkipped()
             }
             openMeasurementManager.getSession(measuredView)?.stopSession()
@@ -316,14 +313,7 @@
     // Sends the mute or unmute call to the ad's script on the main thread. It does nothing while
     // webViewWrapper is null.
     private fun setMuted(isMuted: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            webViewWrapper?.evaluateJavascript(
-                when (isMuted) {
-                    true -> "instance.mute();"
-                    false -> "instance.unmute();"
-                }
-            )
-        }
+        evaluateAdScript(if (isMuted) "instance.mute();" else "instance.unmute();")
     }
 
     // The comparison keeps repeated requests for the same state from re-showing or re-sizing the
@@ -449,10 +439,28 @@
         return VPAID_URL_SCHEME.equals(Uri.parse(url).scheme, ignoreCase = true)
     }
 
+    // Runs a script in the ad's web view on the main thread. The web view is looked up when the
+    // coroutine runs, and the script is dropped if there is none.
+    private fun evaluateAdScript(script: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            webViewWrapper?.evaluateJavascript(script)
+        }
+    }
+
+    // Queues a notification for the lifecycle controller. The controller is looked up each time
+    // the task runs, and the task returns false as long as none is set. Values read inside the
+    // notification are those at the time it is delivered, not at the time it is queued.
+    private fun notifyWhenConfigured(notification: (SASAdLifecycleController) -> Unit) {
+        deferredTaskExecutor.addTask(SASDeferredTask {
+            adLifecycleController?.let { controller ->
+                notification(controller)
+                true
+            } ?: false
+        })
+    }
+
     private fun pause() {
-        CoroutineScope(Dispatchers.Main).launch {
-            webViewWrapper?.evaluateJavascript("instance.pause();")
-        }
+        evaluateAdScript("instance.pause();")
     }
 
     // The queued task reports the impression to both the lifecycle controller and the Open
@@ -460,20 +468,15 @@
     internal fun performImpressionTasks() {
         if (!impressionIsCounted) {
             impressionIsCounted = true
-            deferredTaskExecutor.addTask(SASDeferredTask {
-                adLifecycleController?.let { controller ->
-                    controller.onImpression()
-                    openMeasurementManager.getSession(measuredView)?.onImpression()
-                    true
-                } ?: false
-            })
+            notifyWhenConfigured { controller ->
+                controller.onImpression()
+                openMeasurementManager.getSession(measuredView)?.onImpression()
+            }
         }
     }
 
     private fun play() {
-        CoroutineScope(Dispatchers.Main).launch {
-            webViewWrapper?.evaluateJavascript("instance.play();")
-        }
+        evaluateAdScript("instance.play();")
     }
 
     // CLICK and TIME_TO_CLICK are tracked, and the user interaction reported, only when the
@@ -543,17 +546,13 @@
     }
 
     internal suspend fun processAdLoadedEvent() {
-        // The loaded notice is queued because the controller may not be configured yet. When the
-        // task runs, it launches notifyAdLoadedCoroutine on the main thread and returns true at
-        // once.
-        deferredTaskExecutor.addTask(SASDeferredTask {
-            adLifecycleController?.let { controller ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    controller.notifyAdLoadedCoroutine(this@SASVpaidAdRenderer)
-                }
-                true
-            } ?: false
-        })
+        // The loaded notice is queued because the controller may not be configured yet. When it is
+        // delivered, it launches notifyAdLoadedCoroutine on the main thread without waiting for it.
+        notifyWhenConfigured { controller ->
+            CoroutineScope(Dispatchers.Main).launch {
+                controller.notifyAdLoadedCoroutine(this@SASVpaidAdRenderer)
+            }
+        }
 
         // Start open measurement session then issue video ad loaded event
         val session = openMeasurementManager.startSession(measuredView, vpaidAd.adVerifications, true, false, remoteLoggerManager)
@@ -637,12 +636,9 @@
         isMuted = eventValue.toBoolean()
         muteController?.setMuted(isMuted)
         // The MUTE or UNMUTE choice is made when the task runs, from isMuted at that time.
-        deferredTaskExecutor.addTask(SASDeferredTask {
-            adLifecycleController?.let { controller ->
-                controller.onVideoEvent(if (isMuted) SCSConstants.VideoEvent.MUTE else SCSConstants.VideoEvent.UNMUTE, currentPosition)
-                true
-            } ?: false
-        })
+        notifyWhenConfigured { controller ->
+            controller.onVideoEvent(if (isMuted) SCSConstants.VideoEvent.MUTE else SCSConstants.VideoEvent.UNMUTE, currentPosition)
+        }
         openMeasurementManager.getSession(measuredView)?.onVolumeChange(if (isMuted) 0f else 1f)
         monitorAudioPlaybackChange()
     }
@@ -697,9 +693,7 @@
     // Turns the ad script's position reporting on or off. That reporting is the source of
     // sasCurrentTime events.
     private fun setVpaidPositionMonitoringEnabled(enabled: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            webViewWrapper?.evaluateJavascript("setPlayerPositionMonitoringEnabled($enabled);")
-        }
+        evaluateAdScript("setPlayerPositionMonitoringEnabled($enabled);")
     }
 
     /**
